The splash screen waits for the ad SDK without limit. If neither the load callback nor the error callback ever arrives (slow network, a stalled SDK), the user sits on a full-screen background image forever. They cannot leave, because the back key is deliberately swallowed. Callers should be able to pass an optional load timeout in milliseconds under the "loadTimeout" extra. When the ad is not loaded in time, the screen should end like any other failure, returning a recognisable code and a message. When no timeout is given, behaviour must stay exactly as it is today.

Today the screen has exactly three exits, and every one of them comes from a callback. onError and onSplashAdShowError store code and msg and call jump(). onSplashAdClose calls jump() when no click-and-leave happened. onResume calls jump() once isPaused has been set after a click. Nothing on the activity's own side can end it. onKeyDown returns true for KEYCODE_BACK, so the back key cannot end it either. If the SDK never answers loadAd, the activity never finishes and the caller's result never arrives. That gap is worth closing, and it is a feature of this screen, not of the SDK.

The fix I want is an optional timer that covers the loading phase only. The caller passes an int extra in milliseconds. If onAdLoaded or onError has not arrived when it fires, the screen sets a failure code and message and goes through jump(). I read the extra with getIntExtra(KEY_LOAD_TIMEOUT, 0) and only schedule when the value is greater than zero. A missing extra, zero or a negative number therefore means no limit, which is today's behaviour. The caller builds the intent with no extras, and the Robolectric test only puts bgResType, so neither sees any difference.

I limit only the wait for loading, not the whole screen, on purpose. Once onAdLoaded arrives, the ad has its own countdown and close callback. The click-then-return path through isPaused and onResume can legitimately take as long as the user spends in the advertiser's page. A whole-screen timer would cut that path short and return a failure for what is really a normal end. So onAdLoaded cancels the pending timer as its first statement.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable held in final fields. One Runnable instance lets removeCallbacks find it reliably. Posting on the main looper keeps the timeout on the same thread as the lifecycle methods, and very likely as the SDK's UI callbacks too, since the ad is shown into a view. A java.util.Timer or a separate thread would need extra care to call finish() from the right thread, and it brings nothing here.

jump() stays the single place that ends the screen. The timeout runnable sets code to a new public constant CODE_LOAD_TIMEOUT and msg to "splash ad load timeout", then calls jump(). Because msg is non-empty, jump() builds the result intent with both values, exactly as for a load error. The caller therefore needs no new branch to see that something went wrong. It can compare the code if it wants to tell a timeout apart from an SDK error. I pick -10001 for the constant. It is negative and unusual, so it is probably clear of the SDK's own error codes, but that still has to be checked against the SDK's list.

The runnable first checks isClosed and returns if the screen has already ended. Otherwise a timer firing just after an error or close could overwrite code and msg on an activity that has already set its result. That write would be harmless, but it would be misleading while debugging. jump() itself also removes the pending runnable right after setting isClosed. That covers the error, show-error, close and onResume exits in one place instead of cancelling in each callback.

A late ad is the subtle case. Suppose the timer fires, jump() calls finish(), and then the SDK delivers onAdLoaded anyway. Today's onAdLoaded would attach the interaction listener and call ad.show(adContainer) on a finishing activity. So after cancelling the timer, onAdLoaded returns early when isClosed is already true, and the late ad is never shown. Without a timeout, isClosed can only be true at that point if some other exit already ran, and in that case showing would be wrong anyway.

A late onError after a timeout only writes code and msg and calls jump(), which is a no-op because of isClosed. The result the caller received stays the timeout one. I also remove the callbacks in a new onDestroy. If the system destroys the activity some other way, for example through a configuration change, the handler must not keep a reference to it or try to finish it later.

Take an example. The caller passes loadTimeout 3000 and the SDK never calls back. With the present lines the activity stays up indefinitely, the back key does nothing, and the result never arrives. With the new lines, 3000 ms after onCreate the runnable runs, isClosed is false, code becomes -10001 and msg becomes "splash ad load timeout". jump() then sets RESULT_OK with an intent carrying those two extras and finishes.

A second example: the same timeout, but onAdLoaded arrives after 800 ms. The timer is removed before it fires. The ad is shown, and the screen ends through onSplashAdClose or the click-and-return path as today. The result intent is null because msg is set to null on close, exactly as before.

The surrounding comments need to follow. The class header says the screen ends in one of three ways. With a timeout given there is a fourth, so I reword it to describe the timeout exit and its code. The comment on jump() lists the sources of the calls that become no-ops, so it now mentions the timer too. The new constants get short javadoc in the same style as the existing KEY_ fields, stating the unit, the int type and the meaning of zero.

Imports are the only other change: android.os.Handler and android.os.Looper join android.os.Bundle. Everything else the change calls is either standard Android or already used in the file: getIntent().getIntExtra, the isClosed field and jump().

The names other code relies on stay as they are: REQUEST_CODE, KEY_POS_ID, KEY_BG_RES_TYPE, KEY_BG_RES_NAME, and the "code" and "msg" result extras. The back-key handling is untouched, so the test that sends KEYCODE_BACK still gets true.

A test should pin down several things. First, an activity built with loadTimeout set and no SDK answer finishes after the main looper is advanced past the delay. Its result should be RESULT_OK, with code equal to CODE_LOAD_TIMEOUT and a non-empty msg. Second, an activity without the extra is still running after the looper is advanced by a long interval. Third, a zero or negative value behaves like no extra. Fourth, when the error callback arrives first, advancing past the delay leaves the SDK's code in the result rather than the timeout code.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash ad in a full-screen container and can first place a background image taken from
- * the app's own resources. The screen ends in one of three ways. A load or show error returns code
+ * the app's own resources. The screen ends in one of four ways. A load or show error returns code
  * and msg. The ad's close callback returns no data. After a click, leaving the screen and coming
- * back (onPause then onResume) also ends it. The back key is swallowed, and jump() with its
- * isClosed flag makes sure only the first of these exits sets the result.
+ * back (onPause then onResume) also ends it. When the caller passes a load timeout and the ad is
+ * not loaded in time, the screen ends with CODE_LOAD_TIMEOUT and a msg. The back key is
+ * swallowed, and jump() with its isClosed flag makes sure only the first of these exits sets the
+ * result.
  */
 package com.zj.zjsdk.flutter.open;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,16 @@
      * Resource name used with the mipmap or drawable types; "default" ignores it.
      */
     public static final String KEY_BG_RES_NAME = "bgResName";
+    /**
+     * Optional load timeout in milliseconds, passed as an int extra. Zero, a negative value or no
+     * extra at all waits for the ad SDK without limit. Only loading is limited; a shown ad runs to
+     * its own end.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * Result code returned together with a msg when the ad is not loaded within the timeout.
+     */
+    public static final int CODE_LOAD_TIMEOUT = -10001;
 
     /**
      * code and msg hold the first failure. A non-empty msg is what marks an abnormal end in
@@ -58,13 +72,28 @@
      */
     private boolean isClicked;
 
-    /**
-     * Runs at most once; isClosed turns the calls from onResume and the ad callbacks after the
-     * first into no-ops.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the screen as a failure when loading takes longer than the requested timeout.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosed) return;
+            code = CODE_LOAD_TIMEOUT;
+            msg = "splash ad load timeout";
+            jump();
+        }
+    };
+
+    /**
+     * Runs at most once; isClosed turns the calls from onResume, the load timeout and the ad
+     * callbacks after the first into no-ops. A pending load timeout is cancelled here.
      */
     private synchronized void jump() {
         if (isClosed) return;
         isClosed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         Intent intent = null;
         if (!TextUtils.isEmpty(msg)) {// 非正常情况下才会设置msg
@@ -125,6 +154,12 @@
             }
         }
 
+        int loadTimeout = getIntent().getIntExtra(KEY_LOAD_TIMEOUT, 0);
+        if (loadTimeout > 0) {
+            // Only the wait for onAdLoaded or onError is limited; a shown ad runs to its own end.
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+        }
+
         ZJSplashAd.loadAd(this, posId, new ZJSplashAdLoadListener() {
             @Override
             public void onError(int code, @NonNull String msg) {
@@ -135,6 +170,11 @@
 
             @Override
             public void onAdLoaded(@NonNull ZJSplashAd ad) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (isClosed) {
+                    // The load timeout already ended the screen; a late ad is not shown.
+                    return;
+                }
                 ad.setAdInteractionListener(new ZJSplashAdInteractionListener() {
                     @Override
                     public void onSplashAdShow() {
@@ -189,6 +229,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 开屏广告禁止返回键关闭
             return true;
